When an NFC reading is projected onto a logging object that has been filled before, the tag-found timestamps, tag-lost timestamps and tag technology of the earlier reading survive if the new reading has none. The result mixes two readings: new find and read times next to someone else's tag events, with nothing to show that they are stale. After a conversion these three fields should reflect only the reading just converted, and be null when it has a null or empty list for them, as already happens for performance metrics and status code counts. Readings that do carry values should come out as they do today.

The two-argument convertNFC writes into a target that the caller supplies, so the target may already hold the result of an earlier reading. Its own comment admits the consequence: the timestamp and tag-technology helpers leave their field as it was when the source list is null or empty, and a reused target therefore keeps earlier values. The cause is the same in convertTagTechnology, convertTagLostTimestamps and convertTagFoundTimestamps. Each reads its list, returns early on null, returns early on empty, and never touches the target on either path.

That makes the outcome wrong rather than merely incomplete. The scalars are copied unconditionally, so a second conversion gives the target the new find and read times while the old tag events stay beside them. Anyone reading the logged object sees a consistent-looking record that describes no real reading. The same comment says that the metrics and status-code helpers set their field to null in this situation, so two rules live side by side within a single conversion, and I see no reason in these helpers for the difference.

Two sources converted in turn into one target show it. The first has tag-lost timestamps [300, 100, 200], and the field becomes [100, 200, 300]. The second has a null list. Under the present lines the helper returns at the first check and the field still reads [100, 200, 300]; under the new lines it becomes null. Likewise, tag technology of NfcB and IsoDep is stored sorted as IsoDep, NfcB. If the next source reports an empty list, those two names remain today, whereas afterwards the field is null.

I want each helper to settle its own field on every path. The two separate checks merge into one condition, null or empty, and that branch sets the field to null before returning. The alternative is to clear all three fields at the top of convertNFC and leave the helpers alone. That would work for this one entry point, but it splits the responsibility for a field between two methods, and a helper read alone would still look as if keeping old data were intended. The metrics and status-code helpers already clear within themselves, so I follow them.

The other choice is what an absent list turns into. An empty array would be easier to iterate over, but it would introduce a second way of saying that nothing was recorded, next to the null that the neighbouring helpers use. Null also needs no decision about whether an empty source list differs from a missing one: today both take the same path, and they continue to do so. A non-empty list goes through the same conversion, sort and setter as before.

There is one thing to check outside these methods. SemanticLogger passes only the source to convertNFC, so it probably gets a newly built target each time and does not suffer from the stale values today. For such a target the field's initial value now gives way to an explicit null. I expect these array fields to start out as null, in which case the logger gets the same result as now. If the data class starts them as empty arrays instead, a reading without tag events would change from empty to null, so I have to confirm that, and also that the three setters accept null.

The comments need to move with the behaviour. The one on convertNFC describes the leftover values as a fact of life and has to say instead that nothing from an earlier source remains. The helper comments each promise an unchanged field for null or empty input, and the tag-found one defines itself by reference to the tag-lost rule, so all of them would be false if left as they are.

A test should convert a full source into a target, then convert a second source into the same target, once with null lists and once with empty ones, and expect null in all three fields. It should also pin that a second source with its own values replaces the first source's values in sorted order. A last case is a null source: convertNFC returns empty before any helper runs, so an already filled target must stay exactly as it was.

@@ -251,10 +251,9 @@
   }
   
   /**
-   * Scalars are copied first, then each helper writes its own part into the same target. The
-   * timestamp and tag-technology helpers leave their field as it was when the source list is null
-   * or empty. The metrics and status-code helpers set theirs to null in that case. A reused target
-   * therefore keeps earlier timestamps and tag technology when the new source has none.
+   * Scalars are copied first, then each helper writes its own part into the same target. Every
+   * helper sets its field to null when the source has nothing for it, so a reused target keeps no
+   * timestamps, tag technology, metrics or status-code counts from an earlier source.
    */
   Optional<nl.galtatia.logging.data.NFC> convertNFC(NFC source, nl.galtatia.logging.data.NFC target) {
     if (source == null) {
@@ -394,15 +393,14 @@
   }
   
   /**
-   * A null or empty list leaves the target's tag technology unchanged; otherwise the names are
-   * sorted in String order so the logged order does not depend on reporting order.
+   * A null or empty list sets the target's tag technology to null, so no names from an earlier
+   * source remain; otherwise the names are sorted in String order so the logged order does not
+   * depend on reporting order.
    */
   private void convertTagTechnology(NFC source, nl.galtatia.logging.data.NFC target) {
     final List<String> original = source.getTagTechnology();
-    if (original == null) {
-      return;
-    }
-    if (original.isEmpty()) {
+    if (original == null || original.isEmpty()) {
+      target.setTagTechnology(null);
       return;
     }
     final String[] converted = projectionSupport.toStringArray(original);
@@ -412,14 +410,12 @@
   
   /**
    * Sorted ascending, for example [300, 100, 200] becomes [100, 200, 300]; null or empty input
-   * leaves the target field unchanged.
+   * sets the target field to null, so no times from an earlier source remain.
    */
   private void convertTagLostTimestamps(NFC source, nl.galtatia.logging.data.NFC target) {
     final List<Long> original = source.getTagLostTimestamps();
-    if (original == null) {
-      return;
-    }
-    if (original.isEmpty()) {
+    if (original == null || original.isEmpty()) {
+      target.setTagLostTimestamps(null);
       return;
     }
     final long[] converted = projectionSupport.toLongArray(original);
@@ -428,15 +424,13 @@
   }
   
   /**
-   * Same rule as the tag-lost conversion: a sorted long array replaces the field, or nothing
-   * changes for null or empty input.
+   * Same rule as the tag-lost conversion: a sorted long array replaces the field, or null does
+   * when the input is null or empty.
    */
   private void convertTagFoundTimestamps(NFC source, nl.galtatia.logging.data.NFC target) {
     final List<Long> original = source.getTagFoundTimestamps();
-    if (original == null) {
-      return;
-    }
-    if (original.isEmpty()) {
+    if (original == null || original.isEmpty()) {
+      target.setTagFoundTimestamps(null);
       return;
     }
     final long[] converted = projectionSupport.toLongArray(original);
